The start-menu tests only ever move the main-menu cursor downwards, so nothing checks that pressing up walks the same items in reverse and wraps from the first item to the last. The help and about page checks cover scrolling in the middle of the text but not its ends. Nothing checks that the page stays put when up is pressed at the top or down at the bottom, that scrolling stops when the key is let go, or that help reopens at its top. These cases should be covered so that a regression in menu navigation or page clamping is caught.

Right now `walkMenu` presses DOWN until the cursor comes back to the item it started on, giving up after nine items. It returns the items visited. Both menu assertions in `mainMenuShowsTheItemsTheGameAllows` use it. The first checks the bare menu with nothing to resume, which is 20, 23, 24, 25, 26. The second checks the menu after leaving a level, with "resume" first, which is 19, 20, 23, 24, 25, 26. Downward movement and its wrap from the last item back to the first are therefore pinned. Upward movement is not exercised anywhere.

The cheapest way to cover it is to give `walkMenu` the key to press, instead of writing a second, mirrored loop. The stop condition stays the same: the cursor is back on the first item, or nine items have been visited. That condition works for either direction. If UP wraps correctly, walking up from 20 visits 20, 26, 25, 24, 23 and then lands on 20 again. With "resume" present it visits 19, 26, 25, 24, 23, 20. Each list is the down list with its head kept and its tail reversed, which is exactly what a ring walked backwards should produce. If UP fails to wrap and sticks on the first item, the walk stops after one entry and the assertion fails, showing a single-item list. If UP skips an item, the list is short or out of order. Either way the failure message shows what the cursor did.

A side effect matters in the second case. A full walk ends with the cursor back on its starting item. So after walking down and then up, the cursor is still on 19 ("resume"). The `press(FIRE)` that follows still resumes play and reaches state 5, as it does today. I put the up-walk between the down-walk and that press so the existing resume check keeps its meaning. Both existing calls become `walkMenu(DOWN)` and check the same lists as before.

On the help page, the test currently asserts offset 0 on opening. It then holds DOWN for 400 ms, expects more than 2 rows scrolled, and checks that one UP press takes off exactly 2. Three behaviours around that go unchecked. The first is the lower clamp: an UP press at offset 0 should leave the page at 0 rather than go negative. The second is that releasing DOWN actually stops the repeat. If the repeat kept running after `release`, the current test would still pass, because it samples `scrolled` straight after the release. Sleeping 300 ms, which is two repeat periods at the 150 ms rate the comment states, and then expecting the same offset catches a stuck repeat. The third is that the help page resets on reopening. The test already scrolls help and leaves with FIRE, so the new check chooses 23 again and expects offset 0. It then leaves with FIRE again, so the about part of the test starts from the main menu just as before.

For the about page, the test presses DOWN until `scrollOffset` reaches `maxScroll`, up to 20 presses, and asserts it got there. One more DOWN press at that point should leave the offset at `maxScroll`. That pins the upper clamp, the counterpart of the lower clamp checked on help. The version-slot checks that follow read `tileRows[124]` and do not depend on the scroll position, so the extra press does not disturb them.

I keep the new assertions in the existing test methods rather than creating new tests. Each one needs the same setup the method already performs: a menu state or an open page. Splitting them out would repeat `toMainMenu`, `choose` and `waitState` sequences for a line or two of checking. Messages are added where a bare number would be unclear, in the same way "about opens at its top" is written.

None of the existing checks is weakened. The down-walk lists, the more-than-2 scroll check, the minus-2 UP step, the reaching of `maxScroll` and the version digits are all asserted exactly as before. The added checks rest on two likely properties of the game: the menu is a ring in both directions, and page scrolling is clamped at both ends. The existing downward wrap and the bounded about scroll suggest both. If either turns out not to hold, the new assertions will report it.

@@ -33,7 +33,9 @@
             g.setState(1);
         });
         // new game, help, options, about, exit: no game to resume, no level reached, no save
-        assertEquals(asList(20, 23, 24, 25, 26), walkMenu());
+        assertEquals(asList(20, 23, 24, 25, 26), walkMenu(DOWN));
+        // up runs the same ring the other way, wrapping from the first item to the last
+        assertEquals(asList(20, 26, 25, 24, 23), walkMenu(UP));
 
         // leaving a level through the in-game menu offers "resume" first, and it resumes play
         startLevel(1);
@@ -41,17 +43,19 @@
         waitState(22, 1000);
         choose(16);
         waitState(1, 1000);
-        assertEquals(asList(19, 20, 23, 24, 25, 26), walkMenu());
+        assertEquals(asList(19, 20, 23, 24, 25, 26), walkMenu(DOWN));
+        // a full walk ends where it began, so the cursor is back on "resume"
+        assertEquals(asList(19, 26, 25, 24, 23, 20), walkMenu(UP));
         press(FIRE);
         waitState(5, 1000);
     }
 
-    /** Presses down once around the menu, returning the items the cursor visits. */
-    private static List<Integer> walkMenu() {
+    /** Presses the given key once around the menu, returning the items the cursor visits. */
+    private static List<Integer> walkMenu(int key) {
         List<Integer> items = new ArrayList<>();
         do {
             items.add(item());
-            press(DOWN);
+            press(key);
         } while (item() != items.get(0) && items.size() < 9);
         return items;
     }
@@ -63,13 +67,23 @@
         choose(23);
         waitState(6, 1000);
         assertEquals(0, g.font.scrollOffset);
+        press(UP); // already at the top, the page stays put
+        assertEquals("help stops at its top", 0, g.font.scrollOffset);
         hold(DOWN); // held, the page keeps scrolling (2 rows per 150 ms)
         sleep(400);
         release(DOWN);
         int scrolled = g.font.scrollOffset;
         assertTrue("help scrolled " + scrolled, scrolled > 2);
+        sleep(300);
+        assertEquals("released, the page stops scrolling", scrolled, g.font.scrollOffset);
         press(UP);
         assertEquals(scrolled - 2, g.font.scrollOffset);
+        press(FIRE);
+        waitState(1, 1000);
+
+        choose(23);
+        waitState(6, 1000);
+        assertEquals("help reopens at its top", 0, g.font.scrollOffset);
         press(FIRE);
         waitState(1, 1000);
 
@@ -80,6 +94,8 @@
             press(DOWN);
         }
         assertEquals(g.font.maxScroll, g.font.scrollOffset);
+        press(DOWN); // already at the end, the page stays put
+        assertEquals("about stops at its end", g.font.maxScroll, g.font.scrollOffset);
         // the about text ends in an 8-byte slot stamped with MIDlet-Version from the JAD:
         // each part's digits, one separator byte after each part, the rest blank (-1)
         String version = GameMIDlet.getInstance().getAppProperty("MIDlet-Version");
